The entity picker always opens, even when there is nothing to choose. A user who may only create activities still gets a dialog with that one option plus cancel. A user who may create nothing gets a dialog that holds only cancel. Both cost a useless tap and look broken.

The picker should open only when there are at least two things to pick from. If the user may create exactly one kind of record, that kind should be returned at once. If they may create none, the result should be the same as cancelling. Callers should also be able to ask which kinds the current user may create, or whether a given kind (for example a stored default action) is allowed, without opening the dialog.

Today the constructor checks `AccessRight.hasAddButtonRight` once per command. A denied command is set to null. The array of commands then goes through `notNullArray` before `placeButtonCommands`, so a denied option simply disappears from the layout. `getEntity()` then always calls `showDialog()` and maps the chosen command back through its `COMMAND` client property. The dialog never asks itself how many real options survived. The user is shown a list however short it is, even when it holds nothing but cancel.

The rights checks make the degenerate cases common. The service command is gated by the same worksheet view right as the worksheet command, so those two are always offered together or not at all. That leaves four possible outcomes. Activity, worksheet and service all appear, or only worksheet and service appear. Only activity appears. Or nothing but cancel appears. In the last two cases the dialog gives the user no decision to make. In the last case it cannot produce anything except `Entity.back`.

I want the dialog to remember which entities it actually offers, in offer order, at the point where it already knows. The simplest place is in the constructor, right before the command array is built. At that moment `activity`, `worksheet` and `service` are either tagged or null. I add an entity to a private list whenever its command is still non-null. I considered pushing the list additions into each existing if/else branch instead. Reading the null state after all three decisions keeps the rights logic untouched in one place. It also keeps the bookkeeping in a single block next to the comment that already explains the null commands. `Entity.back` never goes into the list, because cancel is always offered and is not something the user creates.

With that list, `getEntity()` can short-circuit. An empty list returns `Entity.back` without showing anything, which is what a caller already handles as "cancelled". A single element is returned directly. Two or more fall through to the existing `getEntity(showDialog())` path, so the visible dialog and the mapping of commands through `COMMAND` stay exactly as they are. The single-argument `getEntity(Command)` is not changed. Anything that shows the dialog itself and maps the command keeps working.

Here are two examples. Take a user whose view rights allow adding activities but not worksheets. Currently the list passed to `placeButtonCommands` is activity and back. The dialog opens, and only after a tap does `getEntity()` yield `IDACTS`. With the change, the list holds just `IDACTS`, so `getEntity()` returns `IDACTS` with no dialog. Now take a user with neither right. Currently a dialog with a lone cancel button opens and yields `Entity.back` once dismissed. With the change, `getEntity()` returns `Entity.back` immediately. A user with both rights sees no difference. The list is `IDACTS`, `IDSWRK`, `IDSERV`, so the dialog is shown as before.

The second part of the need is letting callers ask without showing anything. The settings code can return a stored `SelectEntityDialog.Entity` as the default calendar add action. A caller that wants to honour that default should be able to check that the current user may still create that kind. I add `getAvailableEntities()`, which returns a copy so the dialog's own state cannot be altered from outside. I also add `isEntityAvailable(Entity)`. It treats `Entity.back` as always available, matching the always-present cancel command. A null argument returns false, because the list never contains null. I deliberately do not add an overload of `getEntity` taking an `Entity`. A call like `getEntity(null)` would then be ambiguous against the existing `Command` overload and could break compiling callers.

Imports need `java.util.ArrayList` and `java.util.List`. Codename One's runtime provides both, and generics are fine in this code base since enums are already used. The list is a final field initialised at declaration. Field initialisers run after `super("", true)` and before the constructor body, so it is ready when the new block fills it.

Some comments have to follow the behaviour. The file header says `getEntity` shows the dialog, which will no longer always be true, so I reword it to describe the short-circuit and the two query methods. The javadoc of `getEntity()` gains the same explanation, and its `@return` now mentions that `Entity.back` also stands for "nothing can be created". The comment about tagging cancel after placing remains correct. That property is only read after a command comes back from `showDialog()`, and the new short-circuits never read it.

There are a few edge cases. The order of the list mirrors the order of the command array, so the single-entity result is well defined. If a later rule gives service its own right, the bookkeeping keeps working because it reads the command fields, not the rights. No protocol or stored value changes. The enum constants and their names stay identical, so `Entity.valueOf` on saved settings keeps resolving the same values.

A test should pin down three things. An account with no add rights gets `Entity.back` and no dialog. An account with only the activity right gets `IDACTS` and no dialog. An account with both rights gets a list of three entities and still sees the dialog. It should also check that `isEntityAvailable(Entity.back)` is true and that `isEntityAvailable(Entity.IDSWRK)` is false when the worksheet right is missing.

@@ -2,9 +2,15 @@
  * Presents a modal choice among creating an activity, a worksheet or a service, plus a cancel
  * command. Each of the three is offered only when AccessRight allows adding in the matching view.
  * Every offered command carries an Entity value under the COMMAND client property. getEntity shows
- * the dialog and maps the chosen command back to that value, with cancel mapping to Entity.back.
+ * the dialog only when at least two entities are offered and maps the chosen command back to that
+ * value, with cancel mapping to Entity.back. With a single offered entity it is returned directly,
+ * with none Entity.back is returned. getAvailableEntities and isEntityAvailable answer without
+ * showing anything.
  */
 package sk.quatatra.businessreport.view.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.codename1.ui.Button;
 import com.codename1.ui.Command;
@@ -22,6 +28,11 @@
 public class SelectEntityDialog extends CustomDialog {
 	private static final String COMMAND = "COMMAND";
     private ResourceBundle rb = BRMobileBase.getResourceBundle();
+    /**
+     * Entities the current user is allowed to create, in the order their commands are offered.
+     * Entity.back is never part of it; cancel is always offered.
+     */
+    private final List<Entity> availableEntities = new ArrayList<Entity>();
 
     /**
      * The commands are built with the instance; the constructor then either tags each one with its
@@ -64,6 +75,18 @@
         	service = null;
         }
         
+        // Remember which entities were granted, so getEntity can skip the dialog when there is
+        // nothing to choose between.
+        if(activity != null){
+        	availableEntities.add(Entity.IDACTS);
+        }
+        if(worksheet != null){
+        	availableEntities.add(Entity.IDSWRK);
+        }
+        if(service != null){
+        	availableEntities.add(Entity.IDSERV);
+        }
+        
         // Denied commands are null at this point, and the array passes through notNullArray before
         // the buttons are placed.
         placeButtonCommands(notNullArray(new Command[] { activity, worksheet, service, back }));
@@ -75,11 +98,19 @@
     }
 
     /**
-     * Show and return.
+     * Show and return. The dialog is shown only when there is a real choice: if the user may
+     * create a single kind of entity, that entity is returned right away, and if the user may
+     * create none, Entity.back is returned without showing anything.
      * 
-     * @return The selected Entity, if cancelled returns Entity.back
+     * @return The selected Entity, if cancelled or nothing can be created returns Entity.back
      */ 
 	public Entity getEntity() {
+    	if(availableEntities.isEmpty()){
+    		return Entity.back;
+    	}
+    	if(availableEntities.size() == 1){
+    		return availableEntities.get(0);
+    	}
     	return getEntity(showDialog());
     }
 	
@@ -89,6 +120,22 @@
     public Entity getEntity(final Command cmd) {
     	return (Entity)(cmd.getClientProperty(COMMAND));
     } 
+    /**
+     * @return The entities the current user may create, in the order their commands are offered;
+     *         Entity.back is not included. The returned list is a copy.
+     */
+    public List<Entity> getAvailableEntities() {
+    	return new ArrayList<Entity>(availableEntities);
+    }
+
+    /**
+     * @param entity_ The entity to check, for example a stored default action
+     * @return true if the entity is offered by this dialog; Entity.back is always offered
+     */
+    public boolean isEntityAvailable(final Entity entity_) {
+    	return entity_ == Entity.back || availableEntities.contains(entity_);
+    }
+
     public enum Entity {
     	IDACTS, IDSWRK, IDSERV, back 
     }
